Each called-students collection can report all student ids as one string and all waiting areas as another. It cannot say which students were called to which waiting area. Code that schedules or logs calls per area has to walk the raw records itself and compare area ids by hand.

The collection should answer per-area questions directly: the students of one area, the id string for one area, and all students grouped by area in first-seen order. The existing whole-list strings must keep exactly the output they give today.

Today CalledStudentsBeans keeps one flat ArrayList of CallStudentBeans and offers two summaries of it. getStudentIDs joins every student id with a trailing comma. getWaitingAreaIDs walks the same list, collects each waiting area id the first time it appears, and joins them with commas. Both summaries are correct on their own, but they are computed separately. Once a caller holds the two strings, the link between a student and their waiting area is gone.

That matters because the program works per area. The geofence code stores the waiting area string under its own preference key and logs students and areas side by side, and the call manager keeps in-range and out-of-range holders apart. Anything that needs "who is going to area A" has to loop over getStudentBeans and compare getStudentWaitingAreaID itself. Every such loop is a chance to get null areas or ordering wrong, and the logic belongs to this class, since this class already knows how it dedupes areas.

I add three views. getStudentsInWaitingArea(String) returns a new CalledStudentsBeans holding only the records for that area, in insertion order. getStudentIDs(String) is an overload that gives the id string for one area in the same trailing-comma format as the no-argument version. It simply calls getStudentIDs on the filtered holder, so the format cannot drift. getStudentsByWaitingArea() returns a LinkedHashMap from area id to a CalledStudentsBeans of that area's students. The map is a LinkedHashMap so that keys come out in first-seen order, which is exactly the order getWaitingAreaIDs already promises. That needs one new import, java.util.LinkedHashMap.

I return CalledStudentsBeans instead of a bare ArrayList on purpose. A caller that gets one area's holder can use getStudentIDs, getWaitingAreaIDs and getStudentBeans on it just as it does on the full collection. I also considered adding a filter argument to getWaitingAreaIDs, but that answers the wrong question. The caller already knows the area and wants the students. The filtered holders get a fresh list and have their records added through getStudentBeans().add. Adding a student to a per-area holder therefore never changes the parent list. The bean objects themselves are shared, so setting a field on one shows up in both. I say this in the doc comments, because it differs from setStudentBeans, which adopts the caller's list object.

With the grouping in place, getWaitingAreaIDs becomes a join over the map's keySet. TextUtils.join accepts any Iterable, so the Set works. The result has to match the old loop exactly. The old loop used ArrayList.contains, which compares with equals and accepts null. A LinkedHashMap also keys by equals and allows a single null key. So duplicates collapse the same way, first-seen order is kept, and a record with no waiting area still yields one null token. The join writes that token as the text null, as before. An empty list gives an empty map and an empty string, as it did. The doc comment on getWaitingAreaIDs stays true, and the class header gains one sentence about splitting by area.

For matching a single area I use TextUtils.equals. It is null-safe, so getStudentsInWaitingArea(null) selects the records whose area was never set, the same records the map files under its null key. The geofence code builds holders with addStudent from stored beans, so an unset area is probably rare. The lookup still must not throw on one. The map lookup in getStudentsByWaitingArea relies on the stored values never being null, and they never are, because a holder is created before any student is added to it.

An example: students 12 and 7 called to area A and student 40 to area B, added in the order 12, 40, 7. Now and afterwards, getStudentIDs() gives "12,40,7," and getWaitingAreaIDs() gives "A,B". Under the new lines, getStudentIDs("A") gives "12,7," and getStudentIDs("B") gives "40,". getStudentsByWaitingArea() gives A then B, holding 12 and 7, and then 40. getStudentIDs("C") gives an empty string, because the filtered holder is empty and the loop adds nothing.

Nothing existing changes shape. getStudentIDs() keeps its signature and body, and the new overload takes a String, so current callers resolve to the same method. addStudent and setStudentBeans are untouched. The preference value built from getWaitingAreaIDs is byte-for-byte the same, which matters because it is saved data that later reads probably split on commas.

Tests should check several things. getWaitingAreaIDs returns the same string as before for repeated areas, interleaved areas, a null area and an empty list. getStudentsByWaitingArea keeps first-seen key order and insertion order within each area. getStudentIDs(area) keeps the trailing comma and returns an empty string for an unknown area. A null argument selects only records with no area. Adding a student through a filtered holder's addStudent leaves the parent's getStudentIDs() unchanged.

@@ -2,7 +2,8 @@
  * Collects called-student records in a list and turns them into comma-separated strings. Each
  * addStudent overload builds a CallStudentBeans and stamps one time field with the device clock,
  * formatted as yyyy-MM-dd HH:mm:ss in the default time zone. It then appends the record.
- * getStudentIDs and getWaitingAreaIDs read the whole list in insertion order.
+ * getStudentIDs and getWaitingAreaIDs read the whole list in insertion order. The list can also
+ * be split by waiting area, so each area's students stay tied to the area they were called to.
  */
 package com.galraria.fsf_library.Beans.Beans.LaneSaveInfo;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class CalledStudentsBeans {
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Returns a new holder with only the records whose waiting area equals waitingAreaID, in
+     * insertion order. A null waitingAreaID matches records with no waiting area. The records are
+     * shared with this holder, but the list is new, so adding to the result leaves this one alone.
+     */
+    public CalledStudentsBeans getStudentsInWaitingArea(String waitingAreaID){
+        CalledStudentsBeans students = new CalledStudentsBeans();
+        for(CallStudentBeans student : studentBeans){
+            if(TextUtils.equals(waitingAreaID, student.getStudentWaitingAreaID())){
+                students.getStudentBeans().add(student);
+            }
+        }
+
+        return students;
+    }
+
+    /**
      * Appends a comma after every id, so ids 12 and 40 give "12,40," and an empty list gives "". A
      * null id becomes the text null.
      */
@@ -61,18 +79,38 @@
     }
 
     /**
+     * Same format as getStudentIDs, but only for students called to waitingAreaID, so an area with
+     * students 12 and 40 gives "12,40," and an area with none gives "".
+     */
+    public String getStudentIDs(String waitingAreaID){
+        return getStudentsInWaitingArea(waitingAreaID).getStudentIDs();
+    }
+
+    /**
      * Drops repeats while keeping first-seen order, so areas A, B, A give "A,B" with no trailing
      * comma. An empty list gives an empty string.
      */
     public String getWaitingAreaIDs(){
-        ArrayList<String> waitingAreaIDs = new ArrayList<>();
+        return TextUtils.join(",", getStudentsByWaitingArea().keySet());
+    }
+
+    /**
+     * Splits the list by waiting area. Areas come in first-seen order, as in getWaitingAreaIDs,
+     * and each holds its students in insertion order. Records with no waiting area share a null
+     * key. An empty list gives an empty map.
+     */
+    public LinkedHashMap<String, CalledStudentsBeans> getStudentsByWaitingArea(){
+        LinkedHashMap<String, CalledStudentsBeans> byWaitingArea = new LinkedHashMap<>();
         for (CallStudentBeans student : studentBeans) {
-            if(!waitingAreaIDs.contains(student.getStudentWaitingAreaID())){
-                waitingAreaIDs.add(student.getStudentWaitingAreaID());
+            CalledStudentsBeans students = byWaitingArea.get(student.getStudentWaitingAreaID());
+            if(students == null){
+                students = new CalledStudentsBeans();
+                byWaitingArea.put(student.getStudentWaitingAreaID(), students);
             }
+            students.getStudentBeans().add(student);
         }
 
-        return TextUtils.join(",", waitingAreaIDs);
+        return byWaitingArea;
     }
 
     /**
